When the withdrawal details screen is opened with only a record id, as it is from a push notification, any failure leaves the user stuck. A failed request only flashes a toast, and an empty result shows nothing at all. Either way the user is left looking at an empty details page with no way to try again except leaving and reopening the notification. When loading by id fails or returns nothing, the screen should clearly say so. It should offer to load the same record again or to close the screen. The screen opened with a full record should behave as it does now.

Today the screen has two ways to get its data. If the opener supplies a full `WithdrawCashRecordBean` under "withdraw_cash_record_bean", `initBinding` binds it and no request is made. Otherwise it reads the "id" extra, builds a `WithdrawCashRecordPresenter` and calls `loadRecords(id)`. The result arrives either in `showRecords` or in `showError`. `showRecords` binds only a non-null bean and silently ignores null. `showError` calls `ToastUtils.showLongText(context, message)` and nothing else. The push receiver starts this activity with only the id extra, so for that entry point the network path is the only path.

The gap is what happens after a failed or empty load. The layout has never been bound, so the user sees a details page with no values. The toast disappears after a few seconds, and nothing on the screen can trigger another request. The id the screen was opened with is a local variable inside `initBinding`, so even code that wanted to retry would have nothing to retry with. The fix is to keep that id in a field, `recordId`, and route both failure paths into one place that offers the choice explicitly.

I will use a platform `AlertDialog` built with the activity as its context. Its message is the server's text, or a default text when that is empty. It has a positive "retry" button and a negative "close" button. Retry dismisses the dialog and calls `presenter.loadRecords(recordId)` again. Close dismisses it and calls `finish()`. I also make the dialog non-cancelable, so the back key cannot dismiss it and leave the user on the blank page again. Closing becomes a deliberate choice that actually leaves the screen.

I considered adding a retry button to the layout and toggling its visibility. That needs a new view in the layout resource and in the generated binding, which is outside this class and would also change the cached path's screen. A dialog keeps the feature inside this activity. It does not touch the binding, and it shows up only on the id path, because `showError` and `showRecords` are only ever driven by the presenter, which exists only in that branch. For the same reason I keep the toast-style message text: the server message that used to go into the toast now becomes the dialog message, so users still see the same wording, only in a form that stays on screen. The `ToastUtils` import stays in place.

A few edge cases need handling. A result can arrive after the user has already backed out, so the helper returns early when `isFinishing()` is true, instead of trying to attach a window to a dying activity. A second failure can arrive while a dialog is still up, for example a late error from an earlier request after a retry. In that case the old dialog is dismissed before the new one is shown, so they never stack. `onViewDestroy`, which is empty today and is probably called from the base class's destroy handling, will dismiss any showing dialog and drop the reference, so the window does not leak. The retry listener checks `presenter` for null before using it. That costs nothing and keeps the helper safe if it is ever reached from the cached path.

If the id extra is missing, `recordId` is null, and retry just repeats the same request the screen already made. That matches today's behaviour of calling `loadRecords` with whatever `getStringExtra` returned, and the close button still gives a way out. I am not changing how the presenter treats such ids.

Two examples. Suppose `showError` arrives with message "timeout". Today that gives a long toast reading "timeout" and an empty page that stays empty. With the change, a dialog reads "timeout" and offers retry and close. Retry issues `loadRecords` with the stored id, and a success then lands in `showRecords` and binds the record. Now suppose `showRecords(null)`. Today nothing happens at all. With the change, the same dialog appears with the default failure text, because there is no server message.

Beyond the new fields and the helper, a few other things change. The import block gains `AlertDialog`, `DialogInterface` and `TextUtils`. The header comment should mention that a failed or empty fetch offers a retry. The comment in `showRecords` that says a null result leaves the layout unbound is no longer true and has to say that it now offers a retry. The cached path in `initBinding` and the `tv_question` handler do not change.

A test should pin down several behaviours. An activity started with a serialized bean never shows the dialog. One started with an id whose load errors shows a dialog carrying the error message. Pressing retry calls `loadRecords` with that same id. Pressing close finishes the activity. A null record produces the dialog with the default text. Two consecutive errors leave exactly one dialog showing.

@@ -2,9 +2,13 @@
  * Shows one withdrawal record. If the opener passed the whole record under
  * withdraw_cash_record_bean it binds that directly; otherwise it reads an id and has
  * WithdrawCashRecordPresenter fetch the record, which comes back through showRecords.
+ * A failed or empty fetch offers to load the same id again or to close the screen.
  */
 package com.bradaro.msop.medic.mine.accountbalance.withdrawcash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +25,8 @@
 
     private ActivityWithdrawCashDetailsBinding binding;
     private WithdrawCashRecordPresenter presenter;
+    private String recordId;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -34,10 +40,10 @@
         if(cacheBean!=null){
             this.binding.setRecord(cacheBean);
         }else {
-            String id = getIntent().getStringExtra("id");
+            recordId = getIntent().getStringExtra("id");
             // The presenter exists only in this branch; the cached path makes no request.
             presenter = new WithdrawCashRecordPresenter(this, this);
-            presenter.loadRecords(id);
+            presenter.loadRecords(recordId);
         }
     }
 
@@ -53,7 +59,10 @@
 
     @Override
     public void onViewDestroy() {
-
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -71,15 +80,48 @@
 
     @Override
     public void showRecords(WithdrawCashRecordBean withdrawCashRecordBean) {
-        // A null result leaves the layout unbound.
+        // A null result leaves the layout unbound and offers a retry.
         if(withdrawCashRecordBean!=null) {
             binding.setRecord(withdrawCashRecordBean);
+        }else {
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void showError(int resultCode, String message) {
-        // Errors only show a toast.
-        ToastUtils.showLongText(context, message);
+        // Errors keep the server message on screen and offer a retry.
+        showLoadFailed(message);
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "提现记录加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (presenter != null) {
+                            presenter.loadRecords(recordId);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
